On the linked-accounts screen, the blocking progress for an unlink is lost as soon as any sync event arrives, even though the unlink call is still running. When the call returns, the progress stays up until some later sync event happens to replace it. Blocking progress should last exactly as long as the unlink does, and whatever sync reported meanwhile should show afterwards. A sync failure should be presented once, not again whenever the stored accounts change. The list should also stay in first-name order instead of reshuffling when an unlink starts or the store updates.

The actor keeps one variable, state, and every message except GetStateMessage overwrites it with a fresh LinkedAccountsState. Two independent facts share that single slot: what the last sync reported, and whether an unlink is running. UnlinkMessageStart writes BlockingInProgressState over whatever sync had said, and UpdateSyncEventMessage writes the sync kind over the blocking state. Neither handler looks at what it replaces, so the latest message always wins, whatever it is about.

That goes wrong in both directions. If a sync started earlier reports while accountApplicationService.unlinkAccount is suspended, the blocking state disappears although the unlink has not finished. And once the call does return, nothing tells the actor. The comment at the end of unlinkAccount admits this: a sync event is what replaces BlockingInProgressState. If no event follows, or it comes late, the screen stays blocked for an operation that is already over.

Take an example with a SyncedState on screen. The user confirms an unlink, the actor moves to BlockingInProgressState, and an InProgressStateEvent from another sync arrives before the call returns. Under the present lines the state becomes InProgressState at that moment. Under the new ones the actor records IN_PROGRESS as the sync status, still answers with BlockingInProgressState, and answers with InProgressState only when the unlink ends, unless a later event has changed the status by then.

So I want the actor to remember the two facts separately and derive the state the view sees. A small private ScreenState holds the users, the sync status, the failure details and the number of running unlinks. SyncStateStatus already has the four values the seed code switches on, so I can reuse it as the sync half rather than invent another enumeration. The mapping to LinkedAccountsState then lives in one function: blocking wins while an unlink runs, otherwise the status decides.

A narrower fix would be to ignore sync events while the state is BlockingInProgressState. That loses information: if the event dropped is the SyncedStateEvent that ends a sync, I have nothing correct to return to afterwards. Remembering the previous LinkedAccountsState and restoring it fails in the same way, because it would bring back a kind that sync has since moved past. Recording the event while hiding its effect avoids both.

The end of the unlink needs its own message. I send it from a finally block around the suspending call, so success, a returned failure, an exception and cancellation all release the blocking state. The start message is queued immediately before the call, so each start has exactly one finish. I count running unlinks instead of using a boolean because the dialog action launches a separate coroutine each time; if two ever overlap, the first to finish must not unblock the screen for the second.

Releasing at the end of the call does have a visible consequence. Between the unlink returning and the next sync reporting, the screen shows the last known sync state, and the account just removed may still be listed if the store has not caught up, which is probably a matter of the following sync. I accept that. It is what an in-progress sync would display anyway, and it is better than a block whose removal depends on an event arriving. The forced syncs after the unlink stay as they are.

Bringing back a recorded sync state raises a question about failures. The FailedState branch calls super.handleFailure each time it is rendered with users present, or with UNAUTHORIZED. That already repeats today: the store handler rebuilds FailedState with the same details and calls updateUI, so a failure followed by one store change is handed to the base handler twice. If I did nothing, finishing an unlink after an earlier failure would add a third occasion for the same message.

I therefore keep the not-yet-presented failure apart from the details that belong to the state. The actor puts it into an AtomicReference when SyncFailedStateEvent arrives, and the FailedState rendering takes it out with getAndSet. If the failure arrives during an unlink, the blocking state is rendered instead, nobody takes it, and it is presented when the unlink ends. An atomic take matters because the actor runs in GlobalScope while the rendering runs through launchUI; a separate read and clear could wipe out a newer failure stored in between.

With values: for a non-empty list and details whose errorType is UNAUTHORIZED, a SyncFailedStateEvent followed by two store updates gives three handleFailure calls today, provided each render is processed before the next message. With the change it gives one. The inline text and image for an empty list are still set from the state's details on every render, since repeating that does no harm and the list may become empty later. Showing the failure inline also counts as presenting it, so accounts arriving afterwards do not trigger a second message.

The early returns for missing details or a missing errorType stay ahead of the take, so a failure that cannot be shown is still skipped and still not posted. An unclaimed value there is harmless: the state only becomes a failure with details through another SyncFailedStateEvent, and that overwrites the reference. Delaying an UNAUTHORIZED sync failure until the unlink returns is a real change in timing, but the failure is kept, and the unlink call would probably hit the same problem itself.

The order of the list belongs to the same cleanup. Only the sync handler sorts by lower-cased firstName; the unlink and store handlers take linkedAccountsQueryService.data as it comes. If the service holds zoe and then Adam, a SyncedStateEvent shows Adam, zoe, and confirming an unlink flips them to zoe, Adam beneath the progress. Reading users through one sorting helper gives Adam, zoe at every step, including the seed. Since the release of the block also rereads the users, leaving this alone would add another point where rows could jump.

The types that others may use stay compatible. StateMessage only gains a member, GetStateMessage still completes with a LinkedAccountsState, and the constructor used by LinkedAccountsViewModelFactory and the view model type used by the binding are untouched. Observers of the posted state will notice that it remains BlockingInProgressState for the whole unlink, where a sync kind could appear in the middle before. wasSuccessSync is still set on SyncedStateEvent, even when that event arrives during an unlink.

Tests should hold unlinkAccount suspended, deliver each of the four sync events, and check that the state stays blocking and then settles on the kind last delivered. They should also check that the block is released when the call returns a failure or throws without any sync event following, that two overlapping unlinks release only after both have ended, that a failure delivered during an unlink is handled exactly once afterwards, and that a store update after a failure adds no second call. Finally, an unsorted service list should come out in first-name order after every kind of message.

@@ -3,7 +3,9 @@
  * LinkedAccountsState, then into visibility flags, presentation models and a LiveData event for
  * the view. Both incoming streams are read in coroutines started from init and forwarded as
  * messages to stateActor. The actor holds the only copy of the state and handles messages strictly
- * in order. After each change the actor triggers updateUI, which asks the actor for the current
+ * in order. It tracks the last sync result and the running unlinks separately, so neither overwrites
+ * the other: the state is blocking exactly while an unlink runs and follows the sync result otherwise.
+ * After each change the actor triggers updateUI, which asks the actor for the current
  * state through a CompletableDeferred and applies it. Syncs are started on resume, on retry and
  * refresh, and after an unlink attempt, while onCleared cancels both streams and closes the actor.
  */
@@ -37,6 +39,7 @@
 import quadelor.ease.checkin.presentation.common.IErrorResourceProvider
 import quadelor.ease.checkin.presentation.common.util.createSpannableLinkInside
 import quadelor.ease.checkin.link.account.implementation.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -66,6 +69,11 @@
         object UpdateStoreEventMessage : StateMessage()
         class GetStateMessage(val response: CompletableDeferred<LinkedAccountsState>) : StateMessage()
         object UnlinkMessageStart : StateMessage()
+
+        /**
+         * Sent exactly once for every UnlinkMessageStart, whatever the outcome of the unlink call.
+         */
+        object UnlinkMessageFinish : StateMessage()
     }
 
     companion object {
@@ -77,6 +85,44 @@
     }
 
     /**
+     * What stateActor remembers between messages. The sync result and the running unlinks are
+     * independent facts, so they are kept side by side and only combined when the state for the
+     * view is derived.
+     */
+    private data class ScreenState(
+        val syncStatus: SyncStateStatus,
+        val linkedUsers: List<LinkedUser>,
+
+        /**
+         * Details of the last sync failure; null unless syncStatus is SYNC_FAILED, and null there
+         * too when the failure is known only from the stored status.
+         */
+        val failureDetails: FailureDetails? = null,
+
+        /**
+         * A count rather than a flag, so that of two overlapping unlinks the first one to finish
+         * does not end the blocking progress of the other.
+         */
+        val runningUnlinks: Int = 0,
+    ) {
+
+        /**
+         * A running unlink hides the sync result; it shows up again once the last unlink is over.
+         */
+        fun toLinkedAccountsState(): LinkedAccountsState =
+            if (runningUnlinks > 0) {
+                LinkedAccountsState.BlockingInProgressState(linkedUsers)
+            } else {
+                when (syncStatus) {
+                    SyncStateStatus.NOT_SYNCED -> LinkedAccountsState.NotSyncedState(linkedUsers)
+                    SyncStateStatus.IN_PROGRESS -> LinkedAccountsState.InProgressState(linkedUsers)
+                    SyncStateStatus.SYNC_FAILED -> LinkedAccountsState.FailedState(linkedUsers, failureDetails)
+                    SyncStateStatus.SYNCED -> LinkedAccountsState.SyncedState(linkedUsers)
+                }
+            }
+    }
+
+    /**
      * Kept in a field so onCleared can cancel it; it stays null until the subscription coroutine
      * has opened it.
      */
@@ -88,6 +134,15 @@
      * after at least one successful sync in this view model.
      */
     private var wasSuccessSync = false
+
+    /**
+     * The last sync failure the user has not been told about yet. The actor stores it when a
+     * SyncFailedStateEvent arrives and updateUI takes it when it renders a FailedState, so one
+     * failure is presented once however often that state is rendered, and a failure that arrives
+     * during an unlink waits until the unlink is over. Atomic because the actor and the UI
+     * coroutines run on different threads.
+     */
+    private val unreportedSyncFailure = AtomicReference<FailureDetails?>(null)
 
     private val linkedAccountsChannel = linkedAccountsQueryService.dataChannel
 
@@ -137,63 +192,47 @@
         // Seed state is built once when the actor starts, from the service's stored status and the
         // current store data; no updateUI is triggered for it, so the flags keep their initial
         // values until the first state-changing message.
-        val status = linkedAccountsSyncService.getSyncStateStatus()
-        var state: LinkedAccountsState = when (status) {
-            SyncStateStatus.NOT_SYNCED -> LinkedAccountsState.NotSyncedState(linkedAccountsQueryService.data)
-            SyncStateStatus.IN_PROGRESS -> LinkedAccountsState.InProgressState(linkedAccountsQueryService.data)
-            SyncStateStatus.SYNC_FAILED -> LinkedAccountsState.FailedState(linkedAccountsQueryService.data, null)
-            SyncStateStatus.SYNCED -> LinkedAccountsState.SyncedState(linkedAccountsQueryService.data)
-        }
+        var screen = ScreenState(
+            syncStatus = linkedAccountsSyncService.getSyncStateStatus(),
+            linkedUsers = getSortedLinkedUsers(),
+        )
 
         // The loop ends once onCleared closes the channel and the messages already queued have
         // been consumed.
         for (msg in channel) {
             when (msg) {
-                is StateMessage.GetStateMessage -> msg.response.complete(state)
-
-                // Blocking progress for an unlink. Store updates keep this state kind, so only a
-                // later sync event replaces it.
+                is StateMessage.GetStateMessage -> msg.response.complete(screen.toLinkedAccountsState())
+
+                // Blocking progress for an unlink. Neither store updates nor sync events end it,
+                // only the matching UnlinkMessageFinish does.
                 StateMessage.UnlinkMessageStart -> {
-                    val linkedUsers = linkedAccountsQueryService.data
-                    state = LinkedAccountsState.BlockingInProgressState(linkedUsers)
+                    screen = screen.copy(
+                        linkedUsers = getSortedLinkedUsers(),
+                        runningUnlinks = screen.runningUnlinks + 1,
+                    )
                     updateUI()
                 }
 
-                is StateMessage.UpdateSyncEventMessage ->
-                    state = run {
-                        // Only sync events sort users, case-insensitively by first name; store
-                        // updates and the unlink state keep the service list in its own order.
-                        val linkedUsers = linkedAccountsQueryService.data.sortedBy { it.firstName.lowercase() }
-
-                        // updateUI in the also block runs before state is assigned, but its
-                        // GetStateMessage can only be handled after this message finishes, so the
-                        // reply carries the new state.
-                        when (msg.event) {
-                            is NotSyncedStateEvent -> LinkedAccountsState.NotSyncedState(linkedUsers)
-                            is InProgressStateEvent -> LinkedAccountsState.InProgressState(linkedUsers)
-                            is SyncFailedStateEvent -> LinkedAccountsState.FailedState(linkedUsers, msg.event.failureDetails)
-                            is SyncedStateEvent -> {
-                                wasSuccessSync = true
-                                LinkedAccountsState.SyncedState(linkedUsers)
-                            }
-                        }
-                    }.also { updateUI() }
-
-                is StateMessage.UpdateStoreEventMessage ->
-                    state = run {
-                        val linkedUsers = linkedAccountsQueryService.data
-
-                        // Keeps the current state kind and, for FailedState, its failure details,
-                        // replacing only the user list; e.g. FailedState(oldUsers, details)
-                        // becomes FailedState(newUsers, details).
-                        when (val currentState = state) {
-                            is LinkedAccountsState.NotSyncedState -> LinkedAccountsState.NotSyncedState(linkedUsers)
-                            is LinkedAccountsState.InProgressState -> LinkedAccountsState.InProgressState(linkedUsers)
-                            is LinkedAccountsState.SyncedState -> LinkedAccountsState.SyncedState(linkedUsers)
-                            is LinkedAccountsState.FailedState -> LinkedAccountsState.FailedState(linkedUsers, currentState.details)
-                            is LinkedAccountsState.BlockingInProgressState -> LinkedAccountsState.BlockingInProgressState(linkedUsers)
-                        }
-                    }.also { updateUI() }
+                // Brings back the sync result, including anything reported during the unlink.
+                StateMessage.UnlinkMessageFinish -> {
+                    screen = screen.copy(
+                        linkedUsers = getSortedLinkedUsers(),
+                        runningUnlinks = screen.runningUnlinks - 1,
+                    )
+                    updateUI()
+                }
+
+                is StateMessage.UpdateSyncEventMessage -> {
+                    screen = applySyncEvent(screen, msg.event)
+                    updateUI()
+                }
+
+                // Replaces only the user list; the sync result, its failure details and the
+                // running unlinks stay as they are.
+                is StateMessage.UpdateStoreEventMessage -> {
+                    screen = screen.copy(linkedUsers = getSortedLinkedUsers())
+                    updateUI()
+                }
             }
         }
     }
@@ -266,6 +305,38 @@
         // result is ignored.
         stateActor.trySend(StateMessage.UpdateSyncEventMessage(event))
     }
+
+    /**
+     * Called only by the actor. Records the sync result even while an unlink is running, so the
+     * screen can show it as soon as the unlink is over.
+     */
+    private fun applySyncEvent(screen: ScreenState, event: SyncStateEvent): ScreenState {
+        // Failure details belong to one failure, so every new event drops the previous ones.
+        val updatedScreen = screen.copy(linkedUsers = getSortedLinkedUsers(), failureDetails = null)
+
+        return when (event) {
+            is NotSyncedStateEvent -> updatedScreen.copy(syncStatus = SyncStateStatus.NOT_SYNCED)
+            is InProgressStateEvent -> updatedScreen.copy(syncStatus = SyncStateStatus.IN_PROGRESS)
+            is SyncFailedStateEvent -> {
+                unreportedSyncFailure.set(event.failureDetails)
+                updatedScreen.copy(
+                    syncStatus = SyncStateStatus.SYNC_FAILED,
+                    failureDetails = event.failureDetails,
+                )
+            }
+            is SyncedStateEvent -> {
+                wasSuccessSync = true
+                updatedScreen.copy(syncStatus = SyncStateStatus.SYNCED)
+            }
+        }
+    }
+
+    /**
+     * Current store data, sorted case-insensitively by first name. Every state is built from this
+     * list, so rows do not change places when only the kind of state changes.
+     */
+    private fun getSortedLinkedUsers(): List<LinkedUser> =
+        linkedAccountsQueryService.data.sortedBy { it.firstName.lowercase() }
 
     /**
      * Reads the state through the actor instead of taking it as a parameter, so it renders the
@@ -333,19 +404,20 @@
                     val details = state.details ?: return@launchUI
                     val reason = details.errorType ?: return@launchUI
 
-                    when (reason) {
-                        // UNAUTHORIZED goes to the base handler whether or not users are present.
-                        ErrorType.UNAUTHORIZED -> super.handleFailure(details)
-
-                        else ->
-                            if (state.linkedUsers.isEmpty().not()) {
-                                super.handleFailure(details)
-                            } else {
-                                // With an empty list the error is shown inline, setting the
-                                // failure view's text and image from the error type.
-                                failureStatePresentationModel.descriptionText.set(errorResourceProvider.getMessage(reason))
-                                failureStatePresentationModel.imageResID.set(errorResourceProvider.getDrawable(reason))
-                            }
+                    // Null when this failure was already presented by an earlier rendering, e.g.
+                    // before a store update or an unlink. Showing it inline counts as well.
+                    val unreportedFailure = unreportedSyncFailure.getAndSet(null)
+
+                    // UNAUTHORIZED goes to the base handler whether or not users are present.
+                    if (reason == ErrorType.UNAUTHORIZED || state.linkedUsers.isEmpty().not()) {
+                        if (unreportedFailure != null) {
+                            super.handleFailure(unreportedFailure)
+                        }
+                    } else {
+                        // With an empty list the error is shown inline, setting the failure
+                        // view's text and image from the error type. Repeating this is harmless.
+                        failureStatePresentationModel.descriptionText.set(errorResourceProvider.getMessage(reason))
+                        failureStatePresentationModel.imageResID.set(errorResourceProvider.getDrawable(reason))
                     }
                 }
             }
@@ -396,7 +468,13 @@
             // Queued before the call so the blocking progress is shown while unlinkAccount
             // suspends.
             stateActor.trySend(StateMessage.UnlinkMessageStart)
-            val result = accountApplicationService.unlinkAccount(linkedAccount.linkID)
+            val result = try {
+                accountApplicationService.unlinkAccount(linkedAccount.linkID)
+            } finally {
+                // Ends the blocking progress on every outcome, including an exception or
+                // cancellation, without waiting for a sync event.
+                stateActor.trySend(StateMessage.UnlinkMessageFinish)
+            }
 
             if (result is Result.Success) {
                 // On success the sync command service is reset before the next sync starts.
@@ -407,8 +485,8 @@
                 processUnlinkAccountError(result.details)
             }
 
-            // A forced sync follows either outcome; since store updates keep
-            // BlockingInProgressState, a sync event is what replaces it.
+            // A forced sync follows either outcome to bring the list up to date; the blocking
+            // progress is already over by then.
             startSynchronization(isForcedByUser = true)
         }
     }
